In the client list, each row shows the client's phone number, but the number is only text. Tapping anywhere on the row, the phone line included, opens the client's detail screen. To call a client, a reseller has to open the detail screen or retype the number. We want a tap on the phone line to open the phone's dialer with that client's number already filled in, and the number should be cleaned of formatting first. Rows with no usable number, and taps anywhere else on the row, should still open the client detail as they do now.

Today the layout puts a single click handler on the outer Row, which is `ClienteItemRow.onClickCliente(c)`. The three Text children in the column have no handlers of their own, so every tap ends up in `onClickCliente`. That method builds an Intent for `ClientDetail` and puts the Cliente under the key CLIENTE. The phone line is built inline as a `Text.create(c)` chain with size 13, colour `colorSecundaryText` and `.text(telefone)`. It only displays the string.

The gap is that the row already holds the number a reseller most often wants to act on, yet the row offers no way to act on it. The fix belongs in this spec, because this is the only place that knows where the phone line sits inside the row. In Litho, a click handler on an inner component takes touches inside that component's bounds, and the outer Row's handler keeps the rest. So a handler on the phone Text alone gives exactly the wanted split. A tap on the number dials. A tap on the photo, the name or the last-purchase line still opens `ClientDetail`.

The new handler is a second `@OnEvent(ClickEvent.class)` method, `onClickTelefone`. It takes the existing optional `telefone` prop, the same way `onClickCliente` takes the `cliente` prop. The spec already declares `ClickEvent` in its events list, and the generated component will get a matching `ClienteItemRow.onClickTelefone(c)` factory next to the existing one. The signature of `onCreateLayout` does not change. The generated call that passes `nome`, `telefone`, `url` and `ultimaCompra` stays the same, and so does the generated call to `onClickCliente` with the row's cliente.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the dialer with the number filled in and leaves the actual call to the user, so no call permission is needed and nothing happens without a second, deliberate tap. The URI is built with `Uri.fromParts("tel", numero, null)` instead of concatenating a "tel:" string. That way any character left in the number is encoded correctly. This needs `android.net.Uri` imported.

Phone numbers in the list are probably stored with a mask, so the value passed to the dialer should be normalised. A private static helper, `numeroDiscavel`, trims the string and keeps only the digits. It keeps a leading "+" if the trimmed string starts with one. It returns "" for null or when no digit remains. For "(11) 98765-4321" it gives "11987654321", so the dialer receives tel:11987654321. For "+55 11 9876-5432" it gives "+551198765432". For null, "" or a placeholder such as "sem telefone" it gives "".

That empty result also decides whether the phone line is clickable at all. Today a row with telefone "(11) 98765-4321" opens `ClientDetail` on any tap. With the change, a tap on that number opens the dialer and a tap on the name still opens `ClientDetail`. A row with a null or empty telefone currently gets an empty Text and the row handler. It will keep exactly that, because no handler is attached when `numeroDiscavel` returns "". A tap there still reaches the row and opens the client, so a blank line cannot become a dead spot.

To attach the handler conditionally, I build the phone Text as a `Text.Builder` before the `Row.create(c)` chain. I add `.clickHandler(ClienteItemRow.onClickTelefone(c))` and a content description only inside the `if`, then pass the builder to the column with `.child(txtTelefone)`. I chose this over passing a possibly null handler inline, because it keeps the no-phone row identical to today's. The size, colour, typeface and text of the phone line stay the same. The content description "Ligar para " plus the number gives screen readers a reason to treat the line as an action.

Inside `onClickTelefone` I call `numeroDiscavel` again rather than trusting that the handler only exists for valid numbers. The event carries the current prop, and returning early on "" costs nothing. Some devices, such as Wi-Fi-only tablets, have no activity for `ACTION_DIAL`, and there `startActivity` throws `ActivityNotFoundException`. I catch it and ignore the tap instead of crashing the list. That needs the `android.content.ActivityNotFoundException` import. Like `onClickCliente`, the method starts the activity from the ComponentContext, so it behaves the same way with respect to the hosting context.

The comments have to follow the change. The layout comment currently says the click handler sits on the whole row, so a tap anywhere opens the client. That stops being true for a dialable phone line, so I amend it. The file header and the class Javadoc describe the row only as opening `ClientDetail`, and both get a sentence about dialing the phone.

A test should pin down `numeroDiscavel`: masked local numbers, a leading "+", a "+" in the middle that must be dropped, null, blank strings and strings with no digits. On the component side, a row with a formatted telefone should carry a click handler on the phone Text. A row with an empty telefone should not, and its row-level handler should still open `ClientDetail` with the CLIENTE extra.

Nothing else in the row changes. The photo transformation, the last-purchase text with "Nenhuma compra" or "Última compra: …" and the detail intent key stay as they are.

@@ -2,12 +2,16 @@
  * Lays out a client as a full-width white row. The row holds a rounded 48dp photo loaded by
  * PicassoImage and a column with the name, the phone and a last-purchase line. The row's click
  * handler is the one generated on ClienteItemRow, which calls onClickCliente here with the row's
- * Cliente prop. That method opens ClientDetail with the Cliente carried as an intent extra.
+ * Cliente prop. That method opens ClientDetail with the Cliente carried as an intent extra. When
+ * the phone has at least one digit, the phone line gets its own handler, onClickTelefone, which
+ * opens the dialer with the number already filled in.
  */
 package br.com.dranerex.app.layoutComponents;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.util.TypedValue;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -33,7 +37,7 @@
 
 /**
  * Linha da lista de clientes: foto, nome, telefone e há quanto tempo foi a última compra. O toque
- * abre o ClientDetail do cliente.
+ * abre o ClientDetail do cliente; o toque no telefone abre o discador com o número preenchido.
  */
 @LayoutSpec(events = {ClickEvent.class})
 public class ClienteItemRowSpec {
@@ -53,7 +57,22 @@
         // tempoDesde devolve "" quando o cliente ainda não comprou
         String txtCompra = ultimaCompra == null || ultimaCompra.isEmpty() ? "Nenhuma compra" : "Última compra: " + ultimaCompra;
 
-        // The click handler sits on the whole row, so a tap anywhere on it opens the client. The
+        // Só dá para ligar quando sobra ao menos um dígito no telefone; sem isso a linha fica sem
+        // handler próprio e o toque nela continua abrindo o cliente.
+        String numero = numeroDiscavel(telefone);
+        Text.Builder txtTelefone = Text.create(c)
+                .typeface(font)
+                .textSizeDip(13)
+                .textColorRes(R.color.colorSecundaryText)
+                .text(telefone);
+        if (!numero.isEmpty()) {
+            txtTelefone
+                    .clickHandler(ClienteItemRow.onClickTelefone(c))
+                    .contentDescription("Ligar para " + telefone);
+        }
+
+        // The click handler sits on the whole row, so a tap anywhere on it opens the client,
+        // except on a dialable phone line, whose own handler opens the dialer instead. The
         // photo's transformation gets 48dp converted to pixels, matching the image's 48dp side,
         // with 0 as its second argument, and a null url is passed to PicassoImage unchanged.
         // txtCompra decides the last line: a null or empty ultimaCompra shows Nenhuma compra,
@@ -82,11 +101,7 @@
                                         .textSizeDip(16)
                                         .textColorRes(R.color.colorBlackGray)
                                         .text(nome))
-                                .child(Text.create(c)
-                                        .typeface(font)
-                                        .textSizeDip(13)
-                                        .textColorRes(R.color.colorSecundaryText)
-                                        .text(telefone))
+                                .child(txtTelefone)
                                 .child(Text.create(c)
                                         .typeface(font)
                                         .textSizeDip(12)
@@ -106,4 +121,40 @@
         // separate activity reference is needed here.
         c.startActivity(intent);
     }
+
+    @OnEvent(ClickEvent.class)
+    static void onClickTelefone(ComponentContext c, @Prop(optional = true) String telefone) {
+        // ACTION_DIAL só abre o discador com o número preenchido; a ligação fica a cargo do
+        // usuário, então nenhuma permissão é necessária.
+        String numero = numeroDiscavel(telefone);
+        if (numero.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numero, null));
+        try {
+            c.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Aparelhos sem discador (alguns tablets) simplesmente ignoram o toque
+        }
+    }
+
+    // Mantém apenas os dígitos e um "+" inicial, para que máscaras como (11) 98765-4321 não
+    // cheguem ao discador; devolve "" quando não sobra nenhum dígito.
+    private static String numeroDiscavel(String telefone) {
+        if (telefone == null) {
+            return "";
+        }
+        String texto = telefone.trim();
+        StringBuilder numero = new StringBuilder();
+        for (int i = 0; i < texto.length(); i++) {
+            char ch = texto.charAt(i);
+            if (Character.isDigit(ch)) {
+                numero.append(ch);
+            }
+        }
+        if (numero.length() == 0) {
+            return "";
+        }
+        return texto.startsWith("+") ? "+" + numero : numero.toString();
+    }
 }
